The Unity bridge can only start a single vibration of a fixed length. Games that want a rhythmic buzz, such as a double pulse on a hit or a repeating alarm, have to fake it with timers on the Unity side. Nothing can stop a vibration early either. I want the bridge to play a vibration pattern passed from Unity as a simple comma-separated list of millisecond lengths, optionally repeating, and to let the game stop any vibration on demand. Malformed patterns should be ignored rather than crash the game. Re-initialising with a new Activity should not leave a repeating vibration running.

The vibration support in this class is one method. Vibrate takes a length in milliseconds, looks up the system Vibrator through the Activity stored by InitSDK, and calls vibrate with that length. That is all the Unity side can ask for. There is no way to describe a sequence of pulses and gaps, and there is no way to stop a vibration before it ends. Vibrator itself offers both: a pattern overload with a repeat index, and cancel. The bridge simply does not expose them.

A game that wants a short double pulse today has to call Vibrate, wait on a coroutine, and call it again. The timing then depends on frame pacing and on the round trip across the bridge. Handing the whole pattern to the platform in one call is more precise and simpler for the game. Cancel is the natural companion. Once a pattern can repeat, it runs until somebody stops it, so a stop call is required, not optional.

The first question is how the pattern crosses the bridge. Every entry point here except InitSDK takes only strings, longs or booleans, if anything, such as MiPaySdk's three strings and Vibrate's long. So I will accept the pattern as one String of millisecond lengths separated by commas, plus an int repeat index. A string is the least surprising argument for the Unity side to build, log and keep in a config. A long array would also work through the Unity Java interop. But it is clumsier to assemble there and harder to read when something goes wrong. The separator goes in a private static field next to logTag, in the same style as that field, so the parser does not hard-code it.

Parsing lives in a private helper that returns the long array, or null when the input is unusable. It trims each entry, so "0, 200 ,100" is accepted. It splits with a limit of -1, so a trailing comma yields an empty last entry instead of being silently dropped. That empty entry then fails Long.parseLong, which makes "0,200," invalid rather than quietly turning it into a two-step pattern. Negative lengths are rejected too, because a negative wait or buzz has no sensible meaning. A null or blank string is also rejected up front. The NumberFormatException is caught and its stack trace printed, matching how the version lookups report reflection failures. The helper then returns null.

The public pattern method treats a null from the parser as "ignore this request". It writes a line to logTag with Log.e, the call this class already uses, and returns without touching the vibrator. Throwing back into Unity over a typo in a pattern string would be far worse for a game than a missing buzz.

The repeat index needs care. Vibrator's pattern overload throws ArrayIndexOutOfBoundsException when the index is not smaller than the pattern length, and it treats a negative index as "play once". I normalise every negative index and every index at or past the end to -1 before calling. The documented contract then becomes simple: -1, any other negative value, or an index past the end plays the pattern once. A valid index loops from that position. This also stops a bad repeat value from Unity from crashing the call.

Two examples show the difference. Today, a game that wants "wait 0, buzz 200, pause 100, buzz 200" can only call Vibrate(200), schedule a second Vibrate(200) itself, and hope the gap comes out near 100 ms. With the new method, VibratePattern("0,200,100,200", -1) parses to {0, 200, 100, 200} and hands that to the vibrator with repeat -1, so the platform plays it once with exact gaps. With VibratePattern("0,200,100,200", 4), the index 4 equals the length, so it becomes -1 and plays once instead of throwing. VibratePattern("0, 300 ,abc", 0) fails on "abc", prints the trace, logs the ignored pattern and does nothing.

For cancelling, the method just asks the vibrator to cancel. It stops whatever this app started, whether a plain Vibrate or a looping pattern. Like Vibrate, it depends on the Activity from InitSDK, and I say so in its comment.

Three methods now need the same Vibrator lookup, so I move the cast and getSystemService call into a private helper near the fields. Vibrate shrinks to a one-line call through it with unchanged behaviour: same service, same vibrate(long). I considered caching the Vibrator in a static field so cancel is guaranteed to reach the same instance that started a pattern. But getSystemService on the same Activity probably returns the same cached service object anyway. A cache would also have to be invalidated whenever the Activity changes. Looking it up each time keeps one source of truth, the activity field.

The Activity change is the remaining edge case. InitSDK can run more than once, and each call replaces the stored Activity. If a repeating pattern was started through the old one, a later cancel goes through the new Activity's vibrator. Whether that reaches the old vibration is probably platform-dependent. So InitSDK now cancels through the old Activity before replacing it, but only when there was one and it differs from the new one. The first call, with activity still null, is unaffected, and so is calling InitSDK again with the same Activity. The one visible side effect is that a one-shot vibration in progress is cut short when InitSDK switches Activities. I accept that, because that moment is a scene or activity transition anyway.

The class header comment needs updating. It claims every entry forwards to PaySdkManager "except three" and names vibration and the process scan as the users of the stored Activity. Neither holds once there are three vibration calls. I rewrite it to list the version queries, the vibration calls and the process scan as the non-forwarding entries. It will also say the vibration calls, together with getRunningProcess, require InitSDK first. A sentence explains why patterns travel as a string.

Nothing else changes. The version lookups, the exit and more-games forwarding, the music query, the process scan and MiPaySdk stay exactly as they are. Vibrate(250) still produces a single 250 ms vibration through the same service. The existing test injects the Activity by reflection rather than calling InitSDK, so it never takes the new cancel path. A caller that runs InitSDK once with one Activity also sees no difference.

Tests should cover these cases. A normal pattern reaches the vibrator as the expected long array with repeat -1. A repeat index equal to the pattern length, and one below -1, are both passed as -1. Blank strings, null, trailing commas, negative entries and non-numeric entries all result in no vibrator call. Whitespace around entries is accepted. CancelVibrate calls cancel on the vibrator. Calling InitSDK with a second, different Activity cancels through the first one, while repeating InitSDK with the same Activity does not.

@@ -1,9 +1,12 @@
 /*
- * Static bridge for the Unity side, with every entry forwarding to PaySdkManager except three. The
- * version queries go through reflection on CmgameApplication.dynamicClass. Vibration and the
- * process scan use the Activity that InitSDK stores. InitSDK must run first, because Vibrate and
- * getRunningProcess dereference that Activity, and the other PaySdkManager calls need the instance
- * and handler it creates. The version lookups fall back to fixed defaults when reflection fails.
+ * Static bridge for the Unity side, with every entry forwarding to PaySdkManager except the
+ * version queries, the vibration calls and the process scan. The version queries go through
+ * reflection on CmgameApplication.dynamicClass. Vibration and the process scan use the Activity
+ * that InitSDK stores. InitSDK must run first, because the vibration calls and getRunningProcess
+ * dereference that Activity, and the other PaySdkManager calls need the instance and handler it
+ * creates. The version lookups fall back to fixed defaults when reflection fails. Vibration
+ * patterns arrive from Unity as one string of millisecond lengths, because that is the simplest
+ * argument to pass across the bridge.
  */
 package com.Galmefen.PaySDK;
 
@@ -27,6 +30,14 @@
 	private static PaySdkManager sdk;
 	private static Activity activity;
 	
+	/**
+	 * Looks up the system vibrator through the Activity that InitSDK stored.
+	 */
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator)activity.getSystemService(Service.VIBRATOR_SERVICE);
+	}
+	
 
 	/**
 	 * Calls the static GetVersionCode on the class that CmgameApplication.onCreate stored, so that
@@ -104,6 +115,7 @@
 	}
 	
 	private static String logTag = "MySDKLog";
+	private static String patternSeparator = ",";
 	
 	
 	/**
@@ -112,8 +124,37 @@
 	 */
 	public static void Vibrate(long millisec)
 	{
-		Vibrator vibrate = (Vibrator)activity.getSystemService(Service.VIBRATOR_SERVICE);
-        vibrate.vibrate(millisec);
+		getVibrator().vibrate(millisec);
+	}
+	
+	/**
+	 * Plays a pattern given as millisecond lengths separated by commas, for example "0,200,100,200".
+	 * The lengths alternate between waiting and vibrating, starting with a wait. Repeat is the index
+	 * in the pattern where playback starts over; -1, any other negative value or an index past the
+	 * end plays the pattern once. A pattern that is empty or does not parse is logged and ignored.
+	 */
+	public static void VibratePattern(String pattern, int repeat)
+	{
+		long[] timings = parsePattern(pattern);
+		if (timings == null)
+		{
+			Log.e(logTag, "Ignoring vibration pattern: " + pattern);
+			return;
+		}
+		if (repeat < 0 || repeat >= timings.length)
+		{
+			repeat = -1;
+		}
+		getVibrator().vibrate(timings, repeat);
+	}
+	
+	/**
+	 * Stops the current vibration, including a repeating pattern, which otherwise keeps running.
+	 * Needs the Activity from InitSDK like the other vibration calls.
+	 */
+	public static void CancelVibrate()
+	{
+		getVibrator().cancel();
 	}
 	
 	
@@ -153,6 +194,35 @@
 	
 	
 	/**
+	 * Turns the comma separated pattern string into millisecond lengths. Blanks around each length
+	 * are allowed; a null or blank string, an empty entry, a negative length or text that is not a
+	 * whole number gives null.
+	 */
+	private static long[] parsePattern(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] parts = pattern.split(patternSeparator, -1);
+		long[] timings = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+			{
+				timings[i] = Long.parseLong(parts[i].trim());
+				if (timings[i] < 0)
+				{
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return timings;
+	}
+	
+	/**
 	 * PosNum is the key that is looked up among the products loaded from MyPayConfig.xml.
 	 */
 	public static void MiPaySdk(String PosNum,String name,String extra)
@@ -174,6 +244,12 @@
 			sdk = new PaySdkManager();
 		}
 		
+		// A repeating pattern never stops on its own, so stop whatever the previous Activity started
+		// before it is replaced and later cancel requests go to the new one.
+		if (activity != null && activity != act)
+		{
+			getVibrator().cancel();
+		}
 		activity = act;
 		PaySdkManager.InitSDK(act);	
 		Log.e(logTag, "MainActivity init OK");
